The send record carries a schedule total and six counts by status, but it cannot say how far along the send is. Anyone who wants to know how many schedules are still running, how many are over, or how many sit in none of the counted states has to remember what each number means and do the sums. The record should answer these questions itself, and also say whether every schedule is over. A send with no schedules must not count as complete, and a total that disagrees with the counts must stay noticeable. Existing accessors and equality should stay as they are.

The record keeps its schedule figures as raw numbers. There is a stored total, and there are counts whose names carry only a status code: 30, 38, 40, 41, 42 and 43. Each accessor hands back its own field and nothing more, and the comment on the total says that nothing in the class computes it from the counts or keeps them consistent. So the object holds everything needed to describe the progress of a send, yet offers no way to ask about it.

That pushes the meaning of the codes out to the callers. ResultRdbSendInfoScheduler reads the 30 count into sendingCnt, the 40 count into endCnt and the 43 count into trackingEndCnt. CancledSendInfoScheduler reads the total together with resulting38Cnt, fail41Cnt and cancel42Cnt. Between them those local names spell out what all six codes stand for, but each scheduler knows only its part. A third reader would have to piece the grouping together again, and could easily leave one code out of a sum.

I want the grouping to live next to the numbers. Two codes describe work in progress, 30 for sending and 38 for resulting, so countRunningSchd adds those. The other four describe schedules that are over in some way: ended, failed, cancelled and tracking ended. countFinishedSchd adds those. What is left of the total after both groups is countOtherSchd, and allSchdFinished builds the yes or no answer on top of these.

Code 40 needs some care. Since 43 is read as the tracking end, a schedule at 40 may well have tracking still ahead of it. I count 40 as finished all the same, because the question here is whether the schedule has left the sending and resulting states, not whether tracking is done. The comment on the method has to say so, otherwise somebody will use it to decide that tracking is over. A caller who cares about tracking still has the separate 43 count.

An alternative is to make the total itself derived, or to have the setters adjust it. I reject that. The total is a separately stored value, and a send can contain schedules in states that none of the six counts cover, so a sum of the counts would lose them. Storing the tallies as extra fields is no better: they would go stale as soon as a setter ran, and the class comment says every field goes into equals and hashCode, so they would leak into equality. Working them out on each call costs a few additions and always matches the current values.

Naming matters slightly more than usual, because this is a bean. A method called getSomething or isSomething looks like a property to any mapper or serialiser that inspects the class, and could show up as an extra value in output. I have not checked whether anything treats this class that way, but starting the names with count and all avoids the question at no cost. The new methods read through the getters, in line with what the class comment says about equals, hashCode and toString, so a subclass that overrides a getter gets matching tallies.

Take a send with a total of 10 and counts of 2 for code 30, 1 for 38, 4 for 40, 1 for 41, 0 for 42 and 1 for 43. At present the accessors return just those seven numbers and the caller does the rest. With the new methods the running count is 3, the finished count is 6, one schedule is in some other state, and allSchdFinished is false. With a total of 5, three schedules at 40 and two at 42, the running count is 0, the finished count is 5, the other count is 0 and the answer is true.

Two edge cases decide the shape of the last two methods. A fresh object has every number at 0, so a bare comparison of finished against total would call an empty send complete; allSchdFinished therefore requires a total above zero. The other case is a total that is too small. With a total of 4 and five schedules at 40, countOtherSchd gives -1. I prefer to return that negative number rather than raise it to 0, because clamping would hide the very disagreement that is worth noticing. allSchdFinished answers false there, as the other count is not 0.

Checking only the other count would not be enough for completeness. A total of 3 with one schedule at 30 and two at 40 leaves nothing in other states, yet one schedule is still being sent, so the running count has to be 0 as well. All of this assumes that each schedule falls under at most one code, which is probably how the counts are gathered but should be confirmed in the query that fills them.

The comments need to follow. The class comment should say that the tallies are not fields, the one on the total should mention the negative result, and the one on the getters should include the new methods among their readers. A test should pin down the mixed send, the fully finished one, the empty one, the one with a schedule still running and nothing in other states, and the total that is too small. It should also give each of the six counts a different value, so that a code placed in the wrong group changes a sum and fails.

@@ -4,6 +4,9 @@
  * no-argument constructor and chained setters, each of which returns the same instance. All 22
  * fields go into equals, hashCode and toString, which read them through the getters, so two
  * instances with matching values compare equal and hash alike.
+ *
+ * The progress tallies (countRunningSchd, countFinishedSchd, countOtherSchd, allSchdFinished) are
+ * worked out from the counts on every call. They are not fields and take no part in equality.
  */
 package com.zaltelio.tms.manager.repository.model;
 
@@ -21,7 +24,8 @@
   long lastSchdId;
   /**
    * The total is a separate stored value; nothing in this class computes it from the per-schedule
-   * counts or keeps them consistent.
+   * counts or keeps them consistent. countOtherSchd subtracts the counts from it, so a total that
+   * is too small shows up there as a negative number.
    */
   int schdTotalCnt;
   int schd30Cnt;
@@ -47,7 +51,8 @@
   
   /**
    * Getters are plain reads. equals, hashCode and toString call them rather than the fields, so a
-   * subclass that overrides a getter also changes those results.
+   * subclass that overrides a getter also changes those results. The progress tallies placed among
+   * the getters read through them in the same way.
    */
   public long getSendId() {
 	return sendId;
@@ -85,6 +90,13 @@
 	return schd38Cnt;
   }
 
+  /**
+   * Number of schedules still in progress: sending (30) plus resulting (38).
+   */
+  public int countRunningSchd() {
+	return this.getSchd30Cnt() + this.getSchd38Cnt();
+  }
+
   public int getSchd40Cnt() {
 	return schd40Cnt;
   }
@@ -99,6 +111,38 @@
 
   public int getSchd43Cnt() {
 	return schd43Cnt;
+  }
+
+  /**
+   * Number of schedules that are over, whatever the outcome: ended (40), failed (41), cancelled
+   * (42) and tracking ended (43). A schedule at 40 counts as finished here even if its tracking
+   * is still to end; use getSchd43Cnt to ask about tracking.
+   */
+  public int countFinishedSchd() {
+	return this.getSchd40Cnt() + this.getSchd41Cnt() + this.getSchd42Cnt()
+		+ this.getSchd43Cnt();
+  }
+
+  /**
+   * Number of schedules in the total that none of the six counts cover. The result is negative
+   * when the counts add up to more than the stored total; it is not raised to 0, so that the
+   * disagreement stays noticeable.
+   */
+  public int countOtherSchd() {
+	return this.getSchdTotalCnt() - this.countRunningSchd() - this.countFinishedSchd();
+  }
+
+  /**
+   * Returns true when the send has at least one schedule and all of them are finished. A send
+   * without schedules, or one whose total disagrees with its counts, is never reported as
+   * finished.
+   */
+  public boolean allSchdFinished() {
+	if (this.getSchdTotalCnt() <= 0) {
+	  return false;
+	}
+	// Both checks are needed: with nothing in other states, a schedule can still be running.
+	return this.countRunningSchd() == 0 && this.countOtherSchd() == 0;
   }
 
   public long getCampId() {
